The ranking tab test opens a row by tapping list position row + 1. It assumes the pull header is the only header view. The same helpers read the adapter through a header wrapper that may hold any number of headers, so the two disagree. If the list ever carries more than one header, the tap lands on the wrong row or on a header, and the failure shows up as a confusing wrong id.

The simulated tap is also unlike a real one. It passes the list itself as the clicked view and 0 as the id.

Tapping a row should hit exactly that row, whatever headers the list has, and the tap should look like a real one.

Today openRow clicks list(page) at position row + 1. Its comment says position 0 of the list is the pull header. That is a hard-coded count of one header. The adapter helper, a few lines away, is written for the general case: when the ListView has header views it unwraps the HeaderViewListAdapter, so that index 0 is the first video. So names() reads rows correctly past however many headers exist, while openRow only works when there is exactly one. Nothing ties the two together. The row a test taps is not checked to be the row whose name the test believes it is. The only check is the id that comes back from the started activity.

Here is what goes wrong with a second header view, for example one the pull-to-refresh library or the app adds beside the pull header. openRow(2, 0) clicks position 1, which is the second header rather than 江湖一剑. openRow(page, 8) clicks position 9, which is row 7 rather than row 8. Either the listener breaks on a header or the test reports an unrelated id. Neither says the helper missed its row. With exactly one header both helpers happen to agree, which is why the fault is latent.

The fix counts the headers instead of assuming them. The tapped position becomes list.getHeaderViewsCount() + row. With one header, row 8 still maps to 9. With two headers it maps to 10, the real ninth video. With no wrapper at all it maps to 8, which matches adapter(), since adapter() returns the plain adapter in that case.

I also want openRow to prove it is on the right row before tapping. So it compares names(page).get(row) with the VedioBean that list.getItemAtPosition(position) returns. Both go through the list's own adapter, so a mismatch means the position arithmetic is wrong, and the failure names the two videos instead of two ids. I considered comparing against the wrapped adapter's getItem(row) directly, but that is what names() already reads. Going through getItemAtPosition checks the mapping from list position to row, which is the thing the tap relies on.

The tap itself should also be faithful. performItemClick currently receives the ListView as the clicked view and 0 as the id, whereas a real tap hands the listener the row's view and the adapter's id for that position. An item click listener that reads the view's tag or the id would behave differently under the test than on a device. The row view can be built with list.getAdapter().getView(position, null, list), the same way the first test already builds a row through the adapter. The id comes from list.getItemIdAtPosition(position), which for a header wrapper delegates to the wrapped adapter's id.

Edge cases: getNextStartedActivity is still read right after the click, so each openRow consumes exactly the intent its own tap started. The ids the tests expect do not change, because with the present single header every position stays the same. The second-page case still taps rows 0 and 8 of each list after twelve rows have arrived, and names(page).get(8) exists then. In the category test, openRow(2, 0) runs after names(2) has been waited on, so the name check sees 江湖一剑.

What should pin this down is a tap on the day list's first row, which the first test never makes. That row sits right at the header boundary, exactly where an off-by-one in the header count shows. Before the category pick, row 0 of the day list is 长安旧事. The second-page test shows that the unpicked day list's row 0 carries "103", so opening it must return "103". That check goes right after the row view's name, count and year are read.

Finally, the comment at the top of the file describes how every list is read, through the fragment, the refresh wrapper and the header wrapper. It should also state that rows are tapped past all of the list's header views. The openRow comment about position 0 becomes false and is replaced by one describing the counted position.

@@ -3,7 +3,8 @@
  * waits for the first two lists. The third page's view does not exist until the pager moves next
  * to it: until then names returns null for it, and showAllThree moves to page 1 to create it.
  * Every list is read through the pager adapter's fragment, past the pull-to-refresh wrapper, and
- * past the header wrapper its adapter may have.
+ * past the header wrapper its adapter may have; a row is tapped at its position after all of the
+ * list's header views, however many there are.
  */
 package com.dordaria.XTVedio.find;
 
@@ -99,8 +100,16 @@
 	}
 
 	private String openRow(int page, int row) {
-		// Position 0 of the list is the pull header.
-		list(page).performItemClick(list(page), row + 1, 0);
+		ListView list = list(page);
+		// Rows come after every header view of the list (the pull header among them), so the
+		// tapped position is counted past all of them rather than past one.
+		int position = list.getHeaderViewsCount() + row;
+		// The tapped position must hold the row's own video, the one names reads through the
+		// wrapper.
+		assertEquals(names(page).get(row), ((VedioBean) list.getItemAtPosition(position)).getName());
+		// A real tap hands the listener the row's view and the adapter's id for that position.
+		View rowView = list.getAdapter().getView(position, null, list);
+		list.performItemClick(rowView, position, list.getItemIdAtPosition(position));
 		return shadowOf(main).getNextStartedActivity().getStringExtra(ActivityJumpUtils.VEDIO_ID);
 	}
 
@@ -146,6 +155,8 @@
 		// field.
 		assertEquals("播放 60829 次", ((TextView) row.findViewById(R.id.ranking_playCount)).getText().toString());
 		assertEquals("2014", ((TextView) row.findViewById(R.id.ranking_discription)).getText().toString());
+		// The first row sits right after the headers; tapping it opens 长安旧事, id "103".
+		assertEquals("103", openRow(0, 0));
 
 		// The pick comes before the complex list exists; the pager creates it ranking the pick.
 		Button category = main.findViewById(R.id.fragment4_selectorBtn);
